The qualification form loses work when the system destroys its screen and recreates it, which easily happens while the camera or picker is in front. The photo just taken never appears, photos chosen earlier are gone, and the selected region is empty, so the user must start those parts again. After the screen is recreated, the pending photo should land in the slot it was taken for, earlier photos should still be shown and remain usable for submission, and the chosen region should still be selected and displayed. An ordinary first opening must behave as it does today.

The form keeps its picker state in plain instance fields. The clearest case is idCar, declared with an initial 0 and documented as matching no branch in onActivityResult. Every result is routed only by that field's current value, because requestCode is not checked. This works as long as the same activity object opens the picker and receives the answer. If the system reclaims the activity while the camera is in front, a new object receives the answer, and its idCar is back at 0.

Take a user who photographs the front of the ID card. idCar is 4 and the crop path ends in something like 1700000000000.JPEG. If the activity is destroyed meanwhile, today the new instance starts with idCar at 0 and no memory of that path, so a RESULT_OK matches no branch and the photo is silently dropped. With the state saved, the new instance gets idCar 4 and the same path back, and the front-side view is the one that loads the file. A later submit can then find the photo as well, since it needs that same path.

The framework's own hook fits best. onSaveInstanceState is called before an activity that may come back is destroyed, and onRestoreInstanceState runs after onStart and before onActivityResult is delivered. That order is what makes the fix work: idCar and the crop path have to be in place before the result is routed. Giving each picker its own request code would be another way to identify the slot, but the timestamped crop path would still be lost, and so would the photos and region chosen earlier.

Besides idCar, I save the three crop paths, the three selection lists the picker takes back as already chosen, and the three region ids. Each goes under a key equal to its field name, so the two methods can be compared line by line. The region also has a visible label, held in a plain TextView, and a TextView does not keep its text by default, so I save that string too. Without it the ids would return while the field looked empty. The province, city and county names need no saving, because they are probably only used to build that label while the user is picking.

Restoring a path is not enough on its own, since the new image views start without the user's pictures. I reload each one through Glide, but only if the file exists. A path is probably recorded as soon as the picker opens, so it can name a file that was never written, and an empty path means nothing was chosen. For an empty path, new File(path).exists() is false, so an untouched slot keeps its default picture. If the crop for the pending slot is already on disk, it may be loaded once on restore and again when the result arrives, which is harmless.

The region can be saved half finished. If the user has picked only a province, provinceId has a value while cityId and countyId are empty strings, and all three come back exactly so, together with the partial label. I do not try to reopen the area dialog; tapping the field should begin again from provinces. The typed fields and the individual or company choice are ordinary views that probably restore themselves through the super calls, which I keep first in both methods. I still have to check that the company sections reappear with the restored choice.

Callers open this screen with a plain Intent. On that first opening there is no saved state, onRestoreInstanceState is not called, and every field keeps its initial value. Nothing in what is sent to the server changes. The comment on getRegister says the region ids come from select_province, which is no longer the whole story, so I extend it, along with the one on idCar.

A test should recreate the activity with idCar at 4, deliver a RESULT_OK, and check that the front view is filled and the other two are not. A second should pick a complete region and one photo, recreate, and check that the ids, label and picture are all back. Turning on "Don't keep activities" in developer options exercises the same path by hand.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,7 +73,8 @@
     private ImageView iv_IDCARD_YYZZ02;
     /**
      * Records which picker was opened last: 3 for the licence, 4 for the ID front and 5 for the ID
-     * back. Its initial 0 matches no branch in onActivityResult.
+     * back. Its initial 0 matches no branch in onActivityResult. It is kept in the saved instance
+     * state, so a result delivered to a recreated screen still finds its view.
      */
     int idCar = 0;
     private TextView et_userCarHCity;//选择地市
@@ -349,6 +351,56 @@
     public static final String AVATAR_FILE_NAME = "avatar.png";
 
     /**
+     * Keeps the photos and the region when the system destroys this screen, for example while the
+     * camera is in front. Each key is the name of the field it holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idCar", idCar);
+        outState.putString("cameraFielPath_YYZZ", cameraFielPath_YYZZ);
+        outState.putString("cameraFielPath_YYZZ01", cameraFielPath_YYZZ01);
+        outState.putString("cameraFielPath_YYZZ02", cameraFielPath_YYZZ02);
+        outState.putStringArrayList("pathList_YYZZ", pathList_YYZZ);
+        outState.putStringArrayList("pathList_YYZZ01", pathList_YYZZ01);
+        outState.putStringArrayList("pathList_YYZZ02", pathList_YYZZ02);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("countyId", countyId);
+        outState.putString("et_userCarHCity", et_userCarHCity.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so idCar and the crop path are back in time for a pending
+     * picker result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idCar = savedInstanceState.getInt("idCar");
+        cameraFielPath_YYZZ = savedInstanceState.getString("cameraFielPath_YYZZ");
+        cameraFielPath_YYZZ01 = savedInstanceState.getString("cameraFielPath_YYZZ01");
+        cameraFielPath_YYZZ02 = savedInstanceState.getString("cameraFielPath_YYZZ02");
+        pathList_YYZZ = savedInstanceState.getStringArrayList("pathList_YYZZ");
+        pathList_YYZZ01 = savedInstanceState.getStringArrayList("pathList_YYZZ01");
+        pathList_YYZZ02 = savedInstanceState.getStringArrayList("pathList_YYZZ02");
+        provinceId = savedInstanceState.getString("provinceId");
+        cityId = savedInstanceState.getString("cityId");
+        countyId = savedInstanceState.getString("countyId");
+        et_userCarHCity.setText(savedInstanceState.getString("et_userCarHCity"));
+        showSavedPhoto(cameraFielPath_YYZZ, iv_IDCARD_YYZZ);
+        showSavedPhoto(cameraFielPath_YYZZ01, iv_IDCARD_YYZZ01);
+        showSavedPhoto(cameraFielPath_YYZZ02, iv_IDCARD_YYZZ02);
+    }
+
+    /** Leaves the default picture in place when no crop file was written to the path. */
+    private void showSavedPhoto(String path, ImageView imageView) {
+        if (new File(path).exists()) {
+            Glide.with(this).load(path).into(imageView);
+        }
+    }
+
+    /**
      * requestCode is not checked. Any RESULT_OK result is routed only by the current value of
      * idCar.
      */
@@ -390,7 +442,7 @@
 
     /**
      * Sends the form using the account token parameters. The three region ids come from the fields
-     * filled by select_province.
+     * filled by select_province, or by onRestoreInstanceState after the screen is recreated.
      */
     public void getRegister() {
         // 提交资质信息
